The simulated moxibustion device can only play a link that behaves. Every connection change it reports carries a success status, so a test has no way to make a connect attempt fail, or to have an established link die because the device went out of range. Those are everyday events on real Bluetooth hardware, and Android reports them with error statuses that the app may treat differently from a clean disconnect. Tests should be able to play both failures, and after a failed attempt still ask what the app wrote. Existing tests must keep working as they are.

The device reports connection changes in two places. When it accepts a connect it simulates `GATT_SUCCESS` with `STATE_CONNECTED`, and `dropLink` simulates `GATT_SUCCESS` with `STATE_DISCONNECTED`. The app's callback therefore only ever receives status 0. Any branch in the app that looks at the status, or any assumption that a disconnect always follows a working link, stays out of reach of a test built on this class.

Two situations matter. The first is a connect that never comes up: Android commonly hands the callback status 133 together with the disconnected state. The second is a link that was up and then times out, which arrives as status 8 with the same state. Neither number has a well-known public constant in `BluetoothGatt` under which I could safely refer to it, so I give each a private named constant with a comment. I want tests to say what happens to the device, not to carry bare status numbers, so `refuse` and `loseLink` become two actions next to `accept` and `dropLink`.

I considered letting `dropLink` take a status. That would cover the timeout, but it reads badly for a connect that was never established, and it leaves each test to know the right number. Changing the status that `dropLink` reports is worse: an existing test drops the link and then expects a second connect, and that scenario should go on describing a clean disconnect. So `dropLink` keeps reporting 0, and gets a comment that sets it apart from the abrupt loss.

Refusing needs one thing more than reporting a status. `lastCommand` reads from the `gatt` field, and that field is set from the latest connect while accepting. If `refuse` only reported the failure, then on a first attempt there would be no gatt to ask, and after an earlier session the answer would come from the old connection. The useful assertion after a refusal is that nothing was written to it, so `refuse` has to select the latest connect just as `accept` does. I move that selection into `takeLatestConnect` and use it from both. With one connect it picks index 0, with two it picks index 1, exactly as now. With none, `get` is asked for index -1 and throws, so a test that refuses before the app has tried to connect fails loudly and does not pass on a no-op.

With four actions reporting connection changes, the long call on the device's shadow would be repeated four times, so I put it in `changeLink`, which takes the status and the state. The values are then easy to compare. Accepting gives 0 and connected, as today, and a clean drop gives 0 and disconnected, as today. A refusal gives 133 and disconnected, and a lost link gives 8 and disconnected. Under the present lines the last two pairs cannot be produced at all. After a refusal on which the app wrote nothing, `lastCommand` finds null bytes and returns -1.

One edge remains. The simulation is made on the device, not on a single gatt, so it probably reaches the callback of every connection opened so far. That already holds for a reconnect after `dropLink`, and I keep the same route so that all four actions behave alike. A test that refuses once and then accepts a retry should keep in mind that the first callback may hear about the second link too.

The tests worth writing on top of this are a refusal followed by a check that `lastCommand` is -1, a refusal followed by a retry that is accepted, and a lost link in the middle of a treatment with a look at `connectCount`. What the app ought to do in each case still has to be checked against its own reconnect rules, so I leave those expectations to the tests and only supply the means here.

@@ -14,6 +14,11 @@
 
 /** The moxibustion device's side of the link, played through Robolectric's Bluetooth shadows. */
 final class MoxibustionDevice {
+    /** Status Android commonly reports when a connect attempt fails before the link is up. */
+    private static final int STATUS_CONNECT_FAILED = 133;
+    /** Status Android reports when an established link times out. */
+    private static final int STATUS_LINK_TIMED_OUT = 8;
+
     final BluetoothDevice device;
     private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
             UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -33,19 +38,30 @@
 
     /** Accepts the app's latest connect: offers service fff0 (fff1 notify, fff2 write) and links up. */
     void accept() {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        gatt = gatts.get(gatts.size() - 1);
+        takeLatestConnect();
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(notify);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        changeLink(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
+    /** Fails the app's latest connect: the link never comes up. lastCommand() then speaks of that attempt. */
+    void refuse() {
+        takeLatestConnect();
+        changeLink(STATUS_CONNECT_FAILED, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Ends the link cleanly. */
     void dropLink() {
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        changeLink(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Loses the link without a goodbye, as when the device goes out of range. */
+    void loseLink() {
+        changeLink(STATUS_LINK_TIMED_OUT, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     int connectCount() {
@@ -63,4 +79,14 @@
         byte[] b = shadowOf(gatt).getLatestWrittenBytes();
         return b == null ? -1 : b[0] & 0xff;
     }
+
+    /** Makes the app's latest connect the one this device answers. */
+    private void takeLatestConnect() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
+    }
+
+    private void changeLink(int status, int state) {
+        shadowOf(device).simulateGattConnectionChange(status, state);
+    }
 }
